The sales message detail screen treats the caller's extras too literally. The list screen always sends empty strings for missing values, so a message without dates still shows the labels "起始日期:" and "结束日期:" with nothing after them. The message date that is passed in is never shown. A missing or failed image leaves an empty image area. The top-bar title the caller sends is read and thrown away. Blank values should count as missing. Only the dates that exist should show, with the message date as a fallback. Empty date lines and image areas should be hidden, and the caller's title should be used.

The screen reads every extra into a field in initListeners and renders those fields in initData. The rendering checks only for null, except for the image URL. That would be enough if callers left keys out when they have no value. The one caller I know of does the opposite. The list fragment puts every key and substitutes an empty string for anything null: `begin == null ? "" : begin`, and the same for the end date, the image URL and the rest. From this screen's point of view a message with no dates arrives with beginDate and endDate both equal to "".

With that input the present date check, `beginDate != null && endDate != null`, is true. The text view gets "起始日期:" + "" + "    结束日期:" + "", so it shows "起始日期:    结束日期:" with no dates. The only path that yields the blank "   " line is a missing bundle or missing keys, and the list never produces that. The comment above the check says the line appears only when both dates are present, but in practice empty dates pass too.

Two extras are read and then ignored. The line `bundle.getString(topBarTitleKey);` discards its result, so the title bar always shows the fixed resource string even though the caller takes care to pass a label of its own. messageDate is stored in a field and never used. When a promotion has no start or end date but does carry a publication date, the screen has nothing to show. The data for it is already there.

The image path already trims the URL before loading, so blank URLs are handled. The weakness there is the layout. When there is no URL, or the loader throws, the image view keeps whatever it had from the layout and takes its space. A null bitmap from the loader is passed straight to setImageBitmap. The screen cannot tell a message without a picture from one with a picture.

I want one rule for all of these: null, empty and whitespace-only count as missing. A small private static isBlank helper states that rule once. initData and the date builder then ask the same question everywhere instead of mixing null checks with trim checks. The image condition `imgUrl != null && imgUrl.trim().length() > 0` is exactly !isBlank(imgUrl), so that check keeps its meaning.

The date line moves into a private buildDateLine method that returns the text or null. When both dates are non-blank it returns exactly today's string, "起始日期:"+beginDate+"    结束日期:"+endDate, with the same four spaces, so complete messages look as they do now. With only a begin date it returns just the "起始日期:" part. With only an end date it returns just the "结束日期:" part. With neither it falls back to "日期:" plus messageDate if that is non-blank, and otherwise returns null. initData then sets the text and makes the view VISIBLE, or clears the text and sets it GONE. Hiding the view is better than the three spaces used today, which still take up a line. That needs android.view.View imported for the visibility constants.

I considered padding the date line with placeholders such as "--" instead of hiding it. I rejected that because it still implies a date range the message does not have. I also considered leaving the layout alone and only fixing the text. But an empty row above the detail text is as odd as empty labels, and visibility is the natural control for it.

For the top bar, the difficulty is order. The TitleBarView is built in initViews, while the extras are read in initListeners. initData, which uses both the views and the fields, probably runs last. So I keep the title bar in a titleBarView field and assign the local `view` to it right after construction. initViews still sets the default resource title exactly as before. initData then calls setTitle again with topBarTitle, but only when that value is non-blank. A caller that passes nothing, or an empty label, keeps the default title. A caller that passes a label now sees it. For the list fragment this is a visible change: its own label replaces the resource string, which appears to be what it asks for. I expect TitleBarView.setTitle can be called more than once on an inflated bar, but that is worth a quick check.

For the image I separate loading from display. A local bitmap starts as null and is filled only when the URL is non-blank and the loader succeeds. The catch block still prints the stack trace, as it does now. After that, a non-null bitmap is set and the view made VISIBLE; otherwise the view is set GONE. This covers all three cases at once: no URL, a thrown exception and a null result from the loader.

Two comments become false and I rewrite them. The one in initListeners says that with no extras initData "shows blank text and no image". It will now also say that the default title stays and the date line and image are hidden. The one above the image block says a failure "leaves the image view unchanged", which is no longer true, since the view is now hidden. The date comment is rewritten along with the old check, and buildDateLine gets its own description.

Two examples show the change. From the list with begin "", end "", date "2015-03-01" and imgUrl "": today the line reads "起始日期:    结束日期:", the image area stays and the title is the resource string. Afterwards the line reads "日期:2015-03-01", the image view is GONE and the title bar shows the passed label. With begin "2015-03-01", end "2015-03-31" and a working URL, both versions show "起始日期:2015-03-01    结束日期:2015-03-31" and the picture. The new version also marks the image view VISIBLE explicitly.

A test should pin down the four branches of buildDateLine, including whitespace-only values such as "  " counting as missing. It should check that the both-dates text is unchanged character for character. It should check that the date view and image view become GONE when there is nothing to show and VISIBLE when there is. It should check that an empty top-bar extra leaves the resource title in place. The extra key names stay the same, so the list fragment's puts still work as they do.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 	private TextView dateText;
 	private TextView detailText;
 	private ImageView imageView;
+	private TitleBarView titleBarView;
+	private String topBarTitle;
 	private String messageId;
 	private String messageTitle;
 	private String messageDate;
@@ -46,6 +49,35 @@
 	private String imgUrl;
 	private String beginDate;
 	private String endDate;
+
+	/**
+	 * Treats null, empty and whitespace-only extras alike, since callers pass "" for missing values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the date line from whichever dates carry text, falling back to the message date.
+	 * Returns null when there is no date to show.
+	 */
+	private String buildDateLine() {
+		boolean hasBegin = !isBlank(beginDate);
+		boolean hasEnd = !isBlank(endDate);
+		if(hasBegin && hasEnd){
+			return "起始日期:"+beginDate+"    结束日期:"+endDate;
+		}
+		if(hasBegin){
+			return "起始日期:"+beginDate;
+		}
+		if(hasEnd){
+			return "结束日期:"+endDate;
+		}
+		if(!isBlank(messageDate)){
+			return "日期:"+messageDate;
+		}
+		return null;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -61,6 +93,8 @@
 		// added.
 		layout.removeAllViews();
 		TitleBarView view = new TitleBarView(contextRef);
+		// Kept so initData can replace the default title with one passed by the caller.
+		titleBarView = view;
 		layout.addView(view.inflateTitle());
 		view.setLeftButton(R.drawable.spdb_title_back_img, "");
 		view.setTitle(getResources().getString(R.string.sales_info_deatal));
@@ -78,9 +112,10 @@
 	protected void initListeners() {
 		// 获取跳转过来的Bundle对象
 		Bundle bundle = getIntent().getExtras();
-		// With no extras every field stays null, so initData shows blank text and no image.
+		// With no extras every field stays null, so initData keeps the default title, shows blank
+		// text and hides the date line and the image.
 		if (bundle != null) {
-			bundle.getString(topBarTitleKey); 
+			topBarTitle = bundle.getString(topBarTitleKey);
 			messageId = bundle.getString(messageIdKey); 
 			messageTitle = bundle.getString(messageTitleKey); 
 			messageDate = bundle.getString(messageDateKey);
@@ -93,31 +128,44 @@
 
 	@Override
 	protected void initData() {
+		// A blank top bar title from the caller keeps the default set in initViews.
+		if(!isBlank(topBarTitle)){
+			titleBarView.setTitle(topBarTitle);
+		}
 		if(messageTitle != null){
 			titleText.setText(messageTitle);
 		}else{
 			titleText.setText("");
 		}
-		// The date line appears only when both dates are present; otherwise it is set to spaces.
-		if(beginDate != null && endDate != null){
-			dateText.setText("起始日期:"+beginDate+"    结束日期:"+endDate);
+		// The date line shows whichever dates carry text and is hidden when none do.
+		String dateLine = buildDateLine();
+		if(dateLine != null){
+			dateText.setText(dateLine);
+			dateText.setVisibility(View.VISIBLE);
 		}else{
-			dateText.setText("   ");
+			dateText.setText("");
+			dateText.setVisibility(View.GONE);
 		}
 		if(messageDetail != null){
 			detailText.setText(messageDetail);
 		}else{
 			detailText.setText("");
 		}
-		// Blank or whitespace-only URLs skip loading; a load failure is printed and leaves the
-		// image view unchanged.
-		if(imgUrl != null && imgUrl.trim().length() > 0){
+		// Blank or whitespace-only URLs skip loading. The image view is shown only when a bitmap
+		// arrives; a load failure is printed and the view is hidden.
+		Bitmap bitmap = null;
+		if(!isBlank(imgUrl)){
 			try {
-				Bitmap wifiBitmap = ImageLoader.getInstance().load(this, imgUrl);
-				imageView.setImageBitmap(wifiBitmap);
+				bitmap = ImageLoader.getInstance().load(this, imgUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if(bitmap != null){
+			imageView.setImageBitmap(bitmap);
+			imageView.setVisibility(View.VISIBLE);
+		}else{
+			imageView.setVisibility(View.GONE);
 		}
 		
 	}
